The language-change test spells out the same two checks twice: once for the preferences screen and once for the main menu it asserts that the screen is finishing and then takes the next started intent, and it reads the play button's label the same way on both menus. If no intent was started, the test stops with a NullPointerException rather than a clear assertion failure. The repetition should go, and that case should fail as an assertion.

In cambiarElIdiomaReiniciaLasPantallas the restart of a screen is checked the same way twice. For the preferences screen it asserts `activity.isFinishing()` and then calls `shadowOf(activity).getNextStartedActivity()`. For the menu, after `menu.pause().resume()`, it asserts `menu.get().isFinishing()` and then calls `shadowOf(menu.get()).getNextStartedActivity()`. The play button label is also read twice with the same cast chain, `((Button) x.findViewById(R.id.boton_jugar)).getText().toString()`: once on the Spanish menu, where it should read "Jugar", and once on the restarted menu, where it should read "Play". The sequence of finishing and then starting something is how this test defines a restart, so it should exist in one place.

The duplicated step also has a weakness. `getNextStartedActivity()` returns null when nothing was started. For the preferences screen, the following `.getComponent()` then throws a NullPointerException. For the menu, the null goes into `InitialActivityTest.arranca`, and whatever fails there tells you nothing about the menu. I want one private helper that takes an `android.app.Activity`, asserts that it is finishing, takes the next started intent, checks it with `assertNotNull`, and returns it. Both call sites then use what it returns: the preferences screen compares the component class name, and the menu passes the intent to `arranca`. A second small helper returns the play button's text for any activity, and both label assertions go through it. I don't fold the class-name comparison into the restart helper. The menu's restart intent is handed to `arranca` rather than compared by name, so a combined check would fit only one of the two call sites.

The helpers come after the test and before the closing brace of the class. They are static, because they use only static calls and their argument. They need two new imports, `android.app.Activity` and `org.junit.Assert.assertNotNull`, and both go next to the existing imports near the top. I keep the order of the checks as it is: finishing is asserted first, then the intent is read. That way a screen that did not finish still fails on the same assertion it fails on now. `assertFalse(nuevo.isFinishing())` stays as it is at the end. It guards against the restart repeating, which the restart helper does not cover. The comment about pausing and resuming the menu still describes what happens, so it stays.

Two cases show the difference. If the preference change listener finishes the screen but forgets to call startActivity, the present code fails with a NullPointerException on `getComponent()`. With the helper, it fails on `assertNotNull`, inside the restart check. If it does start the screen again, both versions end up comparing `ApparchisPreferenceActivity.class.getName()` with the started component's class name, and both pass. For the menu, a null intent today reaches `arranca`; afterwards it stops at the same `assertNotNull`.

No assertion is removed or loosened. The "Jugar" and "Play" expectations, the check on the started class name and the final not-finishing check all remain. The only new check is the non-null check on the started intent.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,25 +106,37 @@
 	{
 		// The es qualifier loads Spanish resources, so the button reads "Jugar" before the change.
 		ActivityController<InitialActivity> menu = Robolectric.buildActivity(InitialActivity.class).setup();
-		assertEquals("Jugar", ((Button) menu.get().findViewById(R.id.boton_jugar)).getText().toString());
+		assertEquals("Jugar", textoDelBotonJugar(menu.get()));
 
 		ApparchisPreferenceActivity activity = InitialActivityTest.arranca(PREFERENCIAS);
 		Preference idioma = activity.findPreference("language");
 		// Choosing value "1" is accepted, finishes the preferences screen and starts it again.
 		assertTrue(idioma.getOnPreferenceChangeListener().onPreferenceChange(idioma, "1"));
-		assertTrue(activity.isFinishing());
 		assertEquals(ApparchisPreferenceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				terminaYArranca(activity).getComponent().getClassName());
 
 		// The menu reacts when it comes back to the foreground: pausing and resuming it makes it
 		// finish and start a restart intent.
 		menu.pause().resume();
-		assertTrue(menu.get().isFinishing());
-		Intent reinicio = shadowOf(menu.get()).getNextStartedActivity();
-		InitialActivity nuevo = InitialActivityTest.arranca(reinicio);
+		InitialActivity nuevo = InitialActivityTest.arranca(terminaYArranca(menu.get()));
 		// The restarted menu shows "Play" and does not finish again, so the restart does not
 		// repeat.
-		assertEquals("Play", ((Button) nuevo.findViewById(R.id.boton_jugar)).getText().toString());
+		assertEquals("Play", textoDelBotonJugar(nuevo));
 		assertFalse(nuevo.isFinishing());
 	}
+
+	/** Comprueba que la pantalla termina y devuelve el intent con el que se reinicia. */
+	private static Intent terminaYArranca(Activity activity)
+	{
+		assertTrue(activity.isFinishing());
+		Intent siguiente = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(siguiente);
+		return siguiente;
+	}
+
+	/** Devuelve el texto del botón de jugar de la pantalla. */
+	private static String textoDelBotonJugar(Activity activity)
+	{
+		return ((Button) activity.findViewById(R.id.boton_jugar)).getText().toString();
+	}
 }
